A click on the right-hand icon is decided by the touch release alone. A drag that begins in the text and ends over the icon fires the listener, and the host never receives the end of that gesture. Only a single-finger tap that begins on the icon should click. A gesture that begins elsewhere should belong wholly to the host, and one that begins on the icon should never reach it. Sliding clearly away, in any direction, or adding a second finger should abandon the tap for good, while a release only slightly outside should still count. Disabled hosts must still not click.

The present onTouchEvent judges every event by itself. If there is a drawable on the right, an icon is stored and event.getX() lies beyond the container width minus the icon's intrinsic width, the event is consumed. If it is also an ACTION_UP and the host is enabled, onIconClick runs. Nothing records where the finger first came down, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

Take a container width of 300 and an icon 48 wide, so the boundary is 252. A finger goes down at 100, perhaps to place the cursor or select text, and lifts at 270. Today the down is not handled, because 100 is not above 252. The up at 270 passes the test, so the listener is called, the event becomes CANCEL and true is returned. If the icon clears the field, the user loses text after a selection drag.

The host is harmed as well. EditTextWithClickableIcon returns the helper's result or else calls super.onTouchEvent, so a true from the helper means the superclass is not called for that event. In the example the text field sees the down but neither the up nor the CANCEL, since the changed event object is not handed to it. The reverse case is just as untidy: a finger that goes down at 280 and slides to 200 gives the field moves, and perhaps an up, for a gesture whose start it never saw.

Both faults have one cause, which is that ownership is settled per event when it should be settled per gesture. I decide it once, at ACTION_DOWN, with the same horizontal test as now. If the down is on the icon, the helper consumes everything up to the final up or cancel. If it is not, every event returns false untouched. With the example values, the down at 100 and the up at 270 both go to the host and the listener stays silent.

A smaller fix would be to remember the down position and only guard the click with it. That stops the false click but leaves the field with half a gesture, because the up over the icon would still be swallowed. Handing the gesture to a GestureDetector is the other route, but its single-tap callback does not fire once a press becomes a long press, while a slow press on the icon clicks today. Two booleans are enough: iconGesture for ownership and tapPossible for whether a click may still follow.

Ownership and the tap have to be separate because they end at different times. When the finger slides off the icon, the tap is dead, but the gesture must still be consumed or the host would get stray events. tapPossible is only set at ACTION_DOWN, so sliding back does not revive it. A down at 280, a move to 200 and an up at 280 clicks under the present lines, because only the up is examined. Under the new ones the move at 200 rules the click out.

Leaving the icon needs some tolerance, since fingers roll when they lift. I use the platform's scaled touch slop from ViewConfiguration, as ordinary views do. If the slop is 8 pixels, the left limit for a press already begun on the icon is 244. A down at 280 and an up at 248 therefore clicks, whereas today the up at 248 fails the test and goes to the host. The strict boundary of 252 still applies to the down, so the area where a tap can begin does not grow.

The present test also ignores the vertical position, so a finger can press the icon, slide far below the field and still click on release. I check y against the height of the host view, and x against its full width, each with the same slop. I take the right edge from getView() and not from getIconContainerWidth(), because the reported container width is probably narrower than the view when there is padding, and a touch in that padding already counts as being on the icon. This makes getView() the frame in which touches are measured, which is worth stating on the interface for other implementers.

A second finger needs a decision too. getX() without an index reads the first pointer, and if the first finger lifts before the second, that value starts to describe the other finger. Tracking pointer ids would solve it at the price of more state, yet two fingers on a small icon are hardly a tap. ACTION_POINTER_DOWN therefore abandons the tap while the gesture stays consumed. The action has to be read with getActionMasked(), because pointer actions carry an index in getAction().

Some things I keep on purpose. The enabled state is still read at the up, and a disabled host still has touches on its icon consumed without a click. Consumed events are still turned into CANCEL before true is returned, because another host may rely on it. If the drawable disappears during a press, the tap is abandoned at the next event, and the rest is still consumed because the host did not get the start. iconGesture is cleared before the listener runs, so a listener that touches the host again does not meet stale ownership.

One consequence deserves attention: an ACTION_UP without a preceding ACTION_DOWN no longer clicks. Real input delivers the down first, and EditTextWithClickableIcon passes each event it receives to the helper, so it is unaffected. Any test or custom host that sends only an up would have to send the down as well, and that still has to be checked.

Tests should send whole sequences and assert both the return value and the listener calls. They should cover a plain tap, a text drag ending on the icon, a slide off and back, a release just inside and just outside the slop on the left and below, a second finger, a cancel followed by a fresh tap, and a disabled host. For the text drag, the action of the up event should also be checked as still ACTION_UP, since that is what lets the field finish its own work.

@@ -2,8 +2,9 @@
  * Turns taps on the right-hand icon of a host view into click callbacks. The host reports its
  * content width, enabled state and whether a right drawable is set through IconContainer. The
  * helper keeps its own reference to the icon so it can size the hit area from the icon's intrinsic
- * width. onTouchEvent consumes any touch inside that area, and only an ACTION_UP on an enabled
- * host reaches the listener, which receives the host view.
+ * width. onTouchEvent consumes every gesture that starts inside that area and leaves all others to
+ * the host. Only a one-finger tap that stays on the icon of an enabled host reaches the listener,
+ * which receives the host view.
  */
 package ru.tinkoff.core.ui.widget.edit;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.tinkoff.core.ui.R;
 
@@ -24,6 +26,11 @@
 	private Drawable icon;
 
 	private int iconId;
+
+	// True from an ACTION_DOWN on the icon until that gesture ends.
+	private boolean iconGesture;
+	// False once the current icon gesture can no longer end in a click.
+	private boolean tapPossible;
 
 	public ClickableIconHelper(IconContainer iconContainer) {
 		this.iconContainer = iconContainer;
@@ -47,21 +54,34 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		// Example: with a container width of 300 and an icon 48 wide, any x above 252 counts as a
-		// touch on the icon.
-		if(iconContainer.hasDrawableOnRight() && icon != null && event.getX() > iconContainer.getIconContainerWidth() - icon.getIntrinsicWidth()) {
-            if(iconContainer.isEnabled() && MotionEvent.ACTION_UP == event.getAction()){
-				onIconClick();
-			}
-			// The event object itself is changed to CANCEL before true is returned.
-			event.setAction(MotionEvent.ACTION_CANCEL);
-			handled = true;
-        }
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconGesture = isOnIcon(event);
+			tapPossible = iconGesture;
+		}
+		if (!iconGesture) {
+			return false;
+		}
 
-		return handled;
+		// Coming back to the icon or lifting the second finger does not revive the tap.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || !isNearIcon(event)) {
+			tapPossible = false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			iconGesture = false;
+		}
+		if (action == MotionEvent.ACTION_UP && tapPossible && iconContainer.isEnabled()) {
+			onIconClick();
+		}
+		// The event object itself is changed to CANCEL before true is returned.
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		return true;
 	}
 
+	/**
+	 * The listener is called when a tap that started on the icon is released on it or within the
+	 * touch slop around it.
+	 */
 	public void setOnIconClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -83,6 +103,29 @@
 		return iconId;
 	}
 
+	private boolean isOnIcon(MotionEvent event) {
+		return isIconShown() && event.getX() > getIconLeft();
+	}
+
+	private boolean isNearIcon(MotionEvent event) {
+		if (!isIconShown()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(iconContainer.getContext()).getScaledTouchSlop();
+		View view = iconContainer.getView();
+		return event.getX() > getIconLeft() - slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+
+	private boolean isIconShown() {
+		return iconContainer.hasDrawableOnRight() && icon != null;
+	}
+
+	private int getIconLeft() {
+		// Example: a container width of 300 and an icon 48 wide give 252.
+		return iconContainer.getIconContainerWidth() - icon.getIntrinsicWidth();
+	}
+
 	private void onIconClick() {
 		if (listener != null) {
 			listener.onClick(iconContainer.getView());
@@ -91,6 +134,9 @@
 
 	public interface IconContainer {
 
+		/**
+		 * The host view. Touch events must be in its coordinates, as its bounds limit the tap.
+		 */
 		View getView();
 
 		int getIconContainerWidth();
